When OTD discovery fails, the job reports only "Error while discovering OTD config", whether the cause was a bad setting, the agent call or the save. An operator cannot tell what to fix.

A failure should keep that opening text and go on to say which step failed, for which admin host, admin port and agent URL. A failed save should also give the number of targets found. A listening or SNMP port that is not a number from 1 to 65535 should stop the run before the agent is asked, naming the variable. Blanks around either port should be ignored, and an all-blank SNMP port should get the default.

The whole run sits in one try block, and the comment above it says so: reading variables, discovery and saving all land in the single catch. That catch hands throwException one fixed text, "Error while discovering OTD config", together with the exception. The text is the same for a mistyped port and for a database error, so the only clue is whatever the underlying exception happens to say.

The steps need different people to act. A wrong port is fixed in the job's input, an agent failure on the agent's host, and a save failure on the repository side. The code knows at every moment which of these it is doing, but keeps that nowhere, so the knowledge is gone by the time the catch runs. The host, port and agent URL are lost in the same way, because they are locals declared inside the try and are out of scope in the catch.

The ports make this worse. The listening port is read as a string, and nothing in the lines around the reads looks at its content. The SNMP port gets one test, for null or the exact empty string, which only decides whether the default applies. A value such as 89a9 therefore goes on towards the agent, and what comes back is probably an obscure remote error, or possibly no targets at all.

I want one variable that records the current step, declared before the try and moved forward as the run proceeds. The catch then builds its message from that variable and from the three connection details, which I also declare outside the try. The single catch stays, so throwException still gets the original exception as its second argument, and the return of the empty string after it is untouched.

The obvious alternative is a separate try and catch around each step. I decide against it because this method depends on one straight flow: the same DiscoveryConfig object has to serve both discovery and saving, and the target list passes between them. Three blocks would push more locals outwards and repeat the throwException call. It is also probably throwException's job alone to raise the ProcedureException, and if it ever returned, a later block would run on half-built state.

There are five step texts. The first covers reading the variables, the second covers checking a port and is completed with the variable's name, and the third covers the agent call. The fourth covers what follows the call, meaning display names and warnings, so that a failure there is not blamed on the agent. The last covers saving and is completed with the number of targets. The count matters because a save failure after three targets were found tells the operator that discovery itself worked.

The port check belongs in this class because it is the one that turns job variables into discovery input and knows their names. It trims the value, parses it, and throws an IllegalArgumentException unless the number lies from 1 to 65535. I let that exception go to the existing catch instead of calling throwException directly, so a bad port is reported in the same shape as every other failure. The variable name is in the step text as well as in the exception, so it reaches the reader even if the base class shows only the message it is given.

Take a listening port of 89a9 with host host1 and agent URL url1. Under the present lines the value is accepted as it is and the agent is asked; if that fails, the text is just "Error while discovering OTD config". Under the new lines the agent is never asked, and the text is "Error while discovering OTD config: failed while checking the port in lbrListeningPort, admin host host1, admin port 89a9, agent URL url1". The cause adds that the variable must be a port number from 1 to 65535.

Take next an SNMP port of two blanks. Today the comparison with the empty string is false, so the two blanks are kept as the port. With the new condition the value is trimmed before the comparison, so 11161 is used. Without that change the new check would reject the value, which would be harsh when a truly empty one gets the default. The comment on SNMP_PORT has to say this too.

Trimming also applies to a port with blanks around it: " 8989 " is passed on as 8989. Otherwise I return the text as typed and do not rebuild it from the parsed number, so any valid value without blanks reaches the discovery input exactly as before. Zero, negative numbers and 70000 all parse but fall outside the range, and get the same error as letters do.

An empty or missing listening port is now refused, whereas today it is passed along. There is no default for it in this class, unlike the SNMP port, and the agent can hardly reach an admin server without one. It is still worth checking that no job definition leaves it empty on purpose.

The message must also hold up when the failure comes early. If reading the first variable throws, host, port and URL are all still null, and printing the word null would look like a defect of its own, so those places read "not known". I leave the privileged user and password out of the message entirely, and I do not copy the cause's text into it, since the cause already travels as the exception and the base class may well print it.

Nothing changes for a run that succeeds with clean ports. The result is still an empty string, and the order of the discovery, warning and save calls is the same. What a caller would notice is the longer failure text, which still begins with the old words, and the earlier refusal of bad ports. Anything that compares the whole text for equality would stop matching, but anything that looks for the opening words would not.

A test should subclass the compute to supply variables and capture what throwException receives. It should pin down a listening port of 89a9, of 0 and of 65536, each naming lbrListeningPort, and 65535 passing the check. It should show an all-blank SNMP port becoming 11161 and a padded one being trimmed. Finally, a connection that fails after targets are found should give a message with the saving step and the right count, and a failing first read should show "not known" three times.

@@ -3,8 +3,9 @@
  * agent URL and SNMP port, and packs them into a DiscoveryInputOTD. It then asks a DiscoveryConfig
  * to run agent discovery. When at least one target comes back, it gives each target a type display
  * name, logs the warnings, and saves the targets on the compute's connection. When no target comes
- * back, it only logs the warnings. Any exception is handed to throwException, and on success the
- * result is an empty string.
+ * back, it only logs the warnings. Both ports are checked before the agent is asked for anything.
+ * Any exception is handed to throwException with a message that names the step that failed, the
+ * admin host and port, and the agent URL. On success the result is an empty string.
  */
 package oracle.sysman.fmw.lbr.model.otd;
 
@@ -20,7 +21,22 @@
     extends CommonCompute
 {
     /**
-     * Fallback used when the lbrSNMPPort variable is null or an empty string.
+     * Steps of a run, worded to follow "failed while" in the failure message. STEP_CHECK is
+     * completed with a variable name and STEP_SAVE with the number of targets.
+     */
+    private static final String STEP_READ = "reading the job variables";
+    private static final String STEP_CHECK = "checking the port in ";
+    private static final String STEP_DISCOVER = "discovering targets through the agent";
+    private static final String STEP_RESULTS = "handling the discovery results";
+    private static final String STEP_SAVE = "saving the discovered targets, number found ";
+
+    /**
+     * Highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fallback used when the lbrSNMPPort variable is null, empty or only blanks.
      */
     public static final String SNMP_PORT = "11161"; 
 
@@ -44,20 +60,29 @@
     {
         
         // Failures from reading variables, from discovery and from saving all land in the single
-        // catch below.
+        // catch below, which uses these values to say how far the run got and against what.
+        String step = STEP_READ;
+        String adminHost = null;
+        String adminPort = null;
+        String agentUrl = null;
         try {
              
-            String adminHost = getVariableValueAsString("agentHost");
-            String adminPort = getVariableValueAsString("lbrListeningPort");
+            adminHost = getVariableValueAsString("agentHost");
+            adminPort = getVariableValueAsString("lbrListeningPort");
             String adminOtdOracleHome = getVariableValueAsString("lbrInstanceHome");
             String adminUser = getVariableValueAsString("lbrPrivilegedUser");
             String adminPwd = getVariableValueAsString("lbrPrivilegedUserPassword");
-            String agentUrl = getVariableValueAsString("agentUrl");
+            agentUrl = getVariableValueAsString("agentUrl");
             String snmpPort = getVariableValueAsString("lbrSNMPPort");
              
-            if(snmpPort == null || snmpPort.equals("")) {
+            if(snmpPort == null || snmpPort.trim().equals("")) {
                snmpPort = SNMP_PORT;
             }
+            step = STEP_CHECK + "lbrListeningPort";
+            adminPort = checkPort("lbrListeningPort", adminPort);
+            step = STEP_CHECK + "lbrSNMPPort";
+            snmpPort = checkPort("lbrSNMPPort", snmpPort);
+
             Date date = new Date();
             // The prefix is the current clock time in milliseconds, written as decimal text, so it
             // differs between runs made at different moments; it reaches the agent as the PREFIX
@@ -77,11 +102,13 @@
             // The agent fills this with DiscoveryWarning objects during discovery, and
             // parseDiscWarnings reads them.
             Vector discWarnings = new Vector();
+            step = STEP_DISCOVER;
             DiscoveryConfig p = new DiscoveryConfig();
             // Besides returning the list, this call stores the cluster-to-instance map inside p.
             // saveOTDTargets reads that map later, so the same DiscoveryConfig instance must be
             // used for both calls.
             List<TargetInstance> tgts = p.discoverOTDTargets(in,discWarnings);
+            step = STEP_RESULTS;
             
             int total = 0;
             // total stays 0 for both a null list and an empty one, so either case takes the else
@@ -102,6 +129,7 @@
                    p.parseDiscWarnings(discWarnings);
                }
                
+               step = STEP_SAVE + total;
                p.saveOTDTargets(getConn());
             }
             else {
@@ -111,12 +139,57 @@
             }
         }
         catch (Exception e) {
-            throwException("Error while discovering OTD config", e);
+            throwException(describeFailure(step, adminHost, adminPort, agentUrl), e);
         }
         // The empty string is returned whether or not any target was found.
         return "";
     }
     
+    /**
+     * Checks a port that came from a job variable.
+     * @param variable Name of the job variable, for the error text
+     * @param value Value of the variable, may be null
+     * @return String The port without surrounding blanks, otherwise as it was typed
+     */
+    private String checkPort (String variable, String value)
+    {
+        String port = value == null ? "" : value.trim();
+        int number = -1;
+        try {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException nfe) {
+            // number stays out of range, so the check below reports the value.
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException(variable + " must be a port number from 1 to "
+                + MAX_PORT + " but is \"" + port + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * Builds the failure message. The privileged user and password are left out on purpose.
+     */
+    private String describeFailure (String step, String adminHost, String adminPort,
+                                    String agentUrl)
+    {
+        StringBuffer msg = new StringBuffer("Error while discovering OTD config");
+        msg.append(": failed while ").append(step);
+        msg.append(", admin host ").append(knownValue(adminHost));
+        msg.append(", admin port ").append(knownValue(adminPort));
+        msg.append(", agent URL ").append(knownValue(agentUrl));
+        return msg.toString();
+    }
+
+    /**
+     * A value is null when the run failed before reading it or when the variable has no value.
+     */
+    private String knownValue (String value)
+    {
+        return value == null ? "not known" : value;
+    }
+
     /**
      * Only the type "oracle_otd_instance" gets the instance name. Every other type, including
      * oracle_otd_cluster, gets the configuration name. The list is changed in place and an empty
